The joined-groups pager on the profile panel always stops at 16 groups, a number fixed deep inside the view. A screen that has less room, or one that wants to show every group, has no way to change this and must live with the fixed cut. Hosts should be able to choose how many joined groups the pager shows, or to show all of them. The default must stay 16, so screens that do nothing keep today's behaviour. Changing the choice after a profile is already shown should take effect at once, without reloading anything.

Today the cut on joined groups happens in getJoinedGroupsLayout. A local constant MAX_SHOWN_GROUPS is set to 16. When joinGroups.groups.size() is greater than that, the list handed to GroupViewPagerAdapter becomes joinGroups.groups.subList(0, 16). Otherwise the full list goes to the adapter. The limit is a local inside a private method, so nothing outside the view can reach it. A host that embeds ProfileView can only accept the 16-group pager or do without it.

The natural home for the value is an instance field, set through a public setter, with a public constant naming the default. I am keeping the default at 16. The profile fragment inflates the view, sets the operation interface and calls setProfile, and never touches any limit. It should see exactly what it sees now. Keeping the default identical is what makes the option purely additive.

I thought about reading the limit from a custom XML attribute, since two of the constructors receive an AttributeSet. That would need a new styleable declaration in the resources, and this change should not depend on resource files. A setter is enough for now and is what the fragment-style host would call anyway. A separate limit passed into setProfile would also work, but it would widen a method that callers already use. It would also force every call to repeat the value, so I am not doing that.

The setter has to handle being called after a profile is on screen. onGroupsReady already clears mGroupsContainer and rebuilds the pager from a profile, and it picks showGroupsError for a missing or empty group list. So when mProfile is non-null the setter can simply call onGroupsReady(mProfile). This rebuilds only the groups area. It does not redo the header or fire another recent-photos request the way setProfile would. If no profile has been set yet, the setter just stores the value, and the next setProfile reaches getJoinedGroupsLayout through updateGroups and onGroupsReady and uses it. Setting the same value again returns early so the pager is not rebuilt for nothing.

For non-positive values I want a clear rule instead of a crash. Passed straight to subList, zero would keep no groups at all, and a negative bound would throw. Showing an empty pager on purpose makes little sense, because the error state already hides the container when there are no groups. So a cap of zero or less means no cap, and every loaded group is kept. The condition becomes maxShownGroups > 0 && joinGroups.groups.size() > maxShownGroups. The bound is greater than the cap, as before, so a list exactly as long as the cap is passed through whole, as today.

In getJoinedGroupsLayout I copy the field into a final local before the check. The old code used a local named MAX_SHOWN_GROUPS, and a single local keeps the comparison and the subList bound reading the same value. The subList is still a view over joinGroups.groups, not a copy, so the existing comment about the adapter reading the profile's own storage stays true. The comment at the top of the method currently states the fixed 16 and "items 0 to 15". It has to describe the cap as the field's value with the default constant, and mention the zero-or-less rule.

Some worked values. With 20 joined groups and nothing set, the old code keeps items 0 to 15, and the new code keeps the same 16 because the field starts at DEFAULT_MAX_SHOWN_GROUPS, which is 16. With 20 groups after setMaxShownGroups(8), the pager gets items 0 to 7. After setMaxShownGroups(0) it gets all 20. With 5 groups and a cap of 8, the size is not greater than 8, so all 5 are shown. If setMaxShownGroups(8) is called while a profile with 20 groups is displayed, the old pager is removed and an 8-group pager takes its place. The photos strip and header are untouched.

The groups bar title is not affected. It is built from profile.joinGroupCount in updateGroups, not from the number of pager items. Tapping the bar still opens the full joined-group list, which is where a user goes to see anything beyond the cap. The class comment at the top of the file lists what the host can do with the view. I am adding a sentence that the host may cap the joined groups, so that comment stays complete.

Other things stay as they are. The indicator colour choice, the order of setting the adapter before attaching the indicator, and the day/night preference lookup do not change. No public name changes. DEBUG, TAG, setOnOperationInterface and setProfile keep their signatures. The setter should be called on the UI thread, like the rest of the view's methods, since it may touch the view hierarchy.

A test should pin down several cases. With no setter call, a profile with 20 groups yields a pager adapter over 16 groups. A cap of 8 yields 8, and a cap of 0 or -1 yields all 20. A list no longer than the cap is passed through whole. Changing the cap after setProfile replaces the single child of the groups container instead of adding a second one. It should also start no new photo request.

@@ -5,7 +5,8 @@
  * groups synchronously from the profile's own data. For users with albums it also starts an
  * asynchronous recent-photos request whose callback builds the photo list. Photos and groups each
  * move between three visibility states (loading, shown and hidden) through small helpers, and the
- * host hears about taps on the header's more icon through OnOperationInterface.
+ * host hears about taps on the header's more icon through OnOperationInterface. The host may also
+ * cap how many joined groups the pager shows, or lift the cap entirely.
  */
 package com.talderex.group.view;
 
@@ -64,6 +65,10 @@
      * setDebugEvent.
      */
     public static final boolean DEBUG = GroupApplication.isDebug();
+    /**
+     * How many joined groups the pager shows when the host does not choose another cap.
+     */
+    public static final int DEFAULT_MAX_SHOWN_GROUPS = 16;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -118,6 +123,10 @@
 
     private UserProfile mProfile;
     /**
+     * Cap on the joined groups given to the pager; zero or less shows every loaded group.
+     */
+    private int mMaxShownGroups = DEFAULT_MAX_SHOWN_GROUPS;
+    /**
      * Set by the host and may stay null, in which case taps on the more icon do nothing.
      */
     public OnOperationInterface mOnOperationInterface;
@@ -125,6 +134,23 @@
     public void setOnOperationInterface(
             OnOperationInterface onOperationInterface) {
         this.mOnOperationInterface = onOperationInterface;
+    }
+
+    /**
+     * Caps how many joined groups the pager shows. A value of zero or less removes the cap. When a
+     * profile is already set, only the groups pager is rebuilt at once with the new cap; otherwise
+     * the cap applies from the next setProfile call.
+     */
+    public void setMaxShownGroups(int maxShownGroups) {
+        if (mMaxShownGroups == maxShownGroups)
+            return;
+        mMaxShownGroups = maxShownGroups;
+        if (mProfile != null)
+            onGroupsReady(mProfile);
+    }
+
+    public int getMaxShownGroups() {
+        return mMaxShownGroups;
     }
 
     public interface OnOperationInterface {
@@ -441,19 +467,20 @@
      * show joined group title and list
      */
     private ViewGroup getJoinedGroupsLayout(Context context, Groups joinGroups) {
-        // Shows at most 16 groups. The cut is decided by the number of loaded groups; with 16 or
-        // more loaded, items 0 to 15 are kept.
+        // Shows at most mMaxShownGroups groups, DEFAULT_MAX_SHOWN_GROUPS unless the host picked
+        // another cap. With more groups loaded than the cap, items 0 to cap - 1 are kept; a cap of
+        // zero or less keeps every loaded group.
         ViewGroup groupsLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.profile_groups_pager, null);
         // Both children are looked up inside the freshly inflated layout, not in this view,
         // because that layout has no parent until onGroupsReady adds it to mGroupsContainer.
         final ViewPager mViewPager = ButterKnife.findById(groupsLayout, R.id.group_pager);
         final CirclePageIndicator mCategoryIndicator = ButterKnife.findById(groupsLayout, R.id.group_indicator);
-        final int MAX_SHOWN_GROUPS = 16;
+        final int maxShownGroups = mMaxShownGroups;
         // subList is a view backed by joinGroups.groups, not a copy, so the adapter reads the
         // profile's own storage.
         List<Group> groups = joinGroups.groups;
-        if (joinGroups.groups.size() > MAX_SHOWN_GROUPS) {
-            groups = joinGroups.groups.subList(0, MAX_SHOWN_GROUPS);
+        if (maxShownGroups > 0 && joinGroups.groups.size() > maxShownGroups) {
+            groups = joinGroups.groups.subList(0, maxShownGroups);
         }
         mViewPager.setAdapter(new GroupViewPagerAdapter(context, groups));
         // The stored night-mode preference picks the indicator palette. Only the value 1 selects
